When the delimiter matcher reports empty matches, MatchRangeSequence can place a boundary in the middle of a surrogate pair. Splitting text such as "a😀b" at every position then gives two ranges that each hold half of the emoji, so the substrings taken from them are malformed.

An empty match should never separate the two halves of a pair, and such a position should not use up part of the limit. Non-empty delimiters, text without surrogate pairs, and a start index that itself lies inside a pair should give the same ranges as today.

MatchRangeSequence asks getNextMatch for an (index, length) pair, yields the range from the previous start up to index, and sets nextStartIndex to index + length. When length is 0, it adds one to the next search position, because the same empty match would otherwise be found again. That step counts UTF-16 units, not characters. If the empty match stands just before a supplementary character, the next search starts between its high and low surrogates. A matcher that accepts an empty match anywhere reports one there, and the code takes it as an ordinary delimiter.

Take "a😀b", where the emoji is U+1F600 and the input length is 4, with no limit, start 0 and a matcher that returns (currentIndex, 0). The present lines yield 0..-1, 0..0, 1..1, 2..2, 3..3 and finally 4..3. The ranges 1..1 and 2..2 are the two halves of the emoji. Neither half is valid text alone, and it will probably turn into a replacement character once it is encoded. MappedSequence and SequenceIterable both take a MatchRangeSequence, so whatever they pass on starts from these ranges.

The obvious repair is to make the step itself wider, so that it moves two units when a pair begins at the match. I decide against it for two reasons. First, the matcher would never be asked about the position of the low surrogate, so a non-empty match starting there, which is found today, would be missed. Second, it only cures cuts caused by the step. A matcher that returns an empty match a fixed distance ahead of the search position can also land inside a pair, and a wider step does nothing about that.

So I leave the step alone and judge the match instead. A small search function calls getNextMatch and returns the result if it is non-empty or does not cut a pair. Otherwise it searches again from index + 1. calcNext uses this function where it now calls getNextMatch directly, and the handling of a null result and of an accepted match stays as it is. When the matcher runs out after a rejected match, the null branch produces the remainder from nextStartIndex, which has not moved, so no text is lost.

With the same "a😀b" input, the match at 0 gives 0..-1 and the match at 1 gives 0..0, as before. The search from 2 then reports (2, 0), which lies between the surrogates and is rejected. The search from 3 reports (3, 0), so the next range is 1..2 and holds the whole emoji. After that come 3..3 and the closing 4..3. The sequence has five ranges instead of six, and the empty ranges at both ends remain.

The check for a cut needs an exception. If start is 2 in the same input, the caller has already divided the pair, and an empty match at 2 adds no new division. Today this gives 2..1 as the first range, and I want to keep that. The same holds when a non-empty delimiter ends inside a pair. Requiring index to be greater than nextStartIndex covers both cases. It also makes reading input[index - 1] safe, since nextStartIndex begins at a value coerced to at least 0. The other bound, index < input.length, protects the read of input[index] and means that the repeated search never starts beyond input.length.

The limit matters too. counter advances once per call of calcNext, before any matching, so searching again within that call costs nothing. With limit 4, "a😀b" gives 0..-1, 0..0, 1..1 and 2..3 today, and the remainder begins with a stray low surrogate. With the new search it gives 0..-1, 0..0, 1..2 and 3..3. Callers who count ranges in text with supplementary characters will notice the difference, so the class documentation should state the rule.

The repeated search relies on the matcher honouring its currentIndex argument. A matcher that always returned the same empty match inside a pair would now loop within one call, whereas today it would produce ranges without end. Neither behaviour is useful, and the step past an empty match already depends on the same contract, so I do not add a guard.

Tests should pin down the ranges for "a😀b" without a limit and with limit 4, and for an input that is only the emoji, where the result should be 0..-1, 0..1 and 2..1. They should also cover start 2 inside the pair, a lone high surrogate followed by a letter, which must still be separated, and a non-empty delimiter next to an emoji. An "ab" case with empty matches guards the ordinary behaviour.

@@ -3,12 +3,17 @@
  * (index, length) pair found from the search position. It yields the range from the previous
  * delimiter's end up to that index. The iterator caches one computed range, so hasNext and next
  * can be called in any mix. When no match is left or the limit is reached, the rest of the input
- * is the final range.
+ * is the final range. An empty match between the two halves of a surrogate pair is passed over, so
+ * a split at every position keeps each supplementary character whole.
  */
 package app.text.regex
 
 /**
  * A `Sequence` that returns ranges for substrings of character sequence, separated by delimiters.
+ *
+ * An empty match is a delimiter only where it does not cut a surrogate pair. An empty match inside
+ * a pair is ignored: it yields no range and does not count towards the limit. A non-empty match is
+ * always taken as it is, and so is a start index that lies inside a pair.
  */
 class MatchRangeSequence(
         private val input: CharSequence,
@@ -23,6 +28,26 @@
         private var nextSearchIndex: Int = start.coerceIn(0, input.length)
         private var nextStartIndex: Int = nextSearchIndex
 
+        // True if a boundary at index would put the halves of one character into different ranges.
+        // A match at nextStartIndex is exempt: the range already begins there, so nothing new is
+        // cut. This happens when start or the end of a non-empty match lies inside a pair.
+        private fun cutsSurrogatePair(index: Int): Boolean =
+                index > nextStartIndex && index < input.length &&
+                        input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+
+        // Returns the next match that counts as a delimiter, or null if none is left.
+        private fun findDelimiter(): Pair<Int, Int>? {
+            var searchIndex = nextSearchIndex
+            while (true) {
+                val match = getNextMatch(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !cutsSurrogatePair(index))
+                    return match
+                // index is below input.length here, so the new position is still a valid one.
+                searchIndex = index + 1
+            }
+        }
+
         private fun calcNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -31,13 +56,14 @@
             else {
                 // counter only advances when limit > 0. With limit 2, the first call splits and
                 // the second returns the remainder, so at most limit ranges come out. A search
-                // index past the end arises after an empty match at the last position.
+                // index past the end arises after an empty match at the last position. Matches that
+                // findDelimiter passes over do not advance counter.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                     }
                 else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = findDelimiter()
                     if (match == null) {
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -50,7 +76,9 @@
                         nextItem = previousStartIndex until index
                         nextStartIndex = index + length
                         // An empty match would be found again at the same place, so the search
-                        // steps one past it while the next range still starts at the match.
+                        // steps one past it while the next range still starts at the match. The step
+                        // may land inside a surrogate pair, where findDelimiter ignores an empty
+                        // match but still accepts a non-empty one.
                         nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
                       }
                   }
